Signing request metadata is stored as text holding every key the requester sent, but callers can only get the station name and the comment back out. Let callers recover all of the stored keys and values, so other metadata can be used without parsing the text themselves.

The text form of the metadata has one key=value line for each entry of the map, whatever the key. Reading it back is much narrower: the only parsing is in read, which is private and looks for a single known key. The session token stores this text and asks for the station name and the user comment; any other key a requester sends is written but has no way back except splitting the string by hand.

I want the inverse of the writer next to it, returning a map in key order, since the writer also goes through a TreeMap. Making read public would be smaller, but a caller would then have to know each key beforehand and could not list what was sent. With the whole text parsed in one place, read can become a lookup in that map, so the line format is not interpreted twice.

The existing lookups must give the same answers. Today read returns the first line that starts with the key and an equals sign, so the parser splits at the first equals sign and keeps the first value of a repeated key. For "comment=a=b\nsite=north\n", looking up comment gives "a=b" now and afterwards. A lookup of stationName in that text gives the empty string both ways, through the default. What is new is that the map also offers site with the value north. A null text still fails at the split, as it does now.

The round trip has limits that come from the stored format, which I leave alone. A newline in a value is written as a space, so it comes back as a space, and a key that itself contains an equals sign is cut at the first one. A line without an equals sign is skipped, so empty text gives an empty map. A test should pin down the round trip with an extra key, a value containing an equals sign, a repeated key and empty text.

@@ -94,6 +94,21 @@
     return sb.toString();
   }
 
+  /**
+   * Metadata text back as a map, in key order. A line without '=' is skipped; the first line of a key counts.
+   */
+  public static Map<String, String> convertStringToMetadata(String text)
+  {
+    Map<String, String> metadata = new TreeMap<>();
+    for (String line : text.split("\n"))
+    {
+      int eq = line.indexOf('=');
+      if (eq >= 0)
+        metadata.putIfAbsent(line.substring(0, eq), line.substring(eq + 1));
+    }
+    return metadata;
+  }
+
   public static String readStationNameFromMetadataString(String metadata)
   {
     return read(metadata, STATION_NAME);
@@ -106,9 +121,6 @@
 
   private static String read(String metadata, String key)
   {
-    for (String line : metadata.split("\n"))
-      if (line.startsWith(key + "="))
-        return line.substring(key.length() + 1);
-    return "";
+    return convertStringToMetadata(metadata).getOrDefault(key, "");
   }
 }
